The transferAll screen promises to show each device's number among the devices of its model, but every device the test pairs is the only one of its kind, so every expected row says "Device 1". A screen that numbered everything 1 would pass. Please cover a partner call with two blood-pressure monitors of the same model, both paired and holding new readings: each must get its own numbered row with its result, and both monitors' readings must be stored. This matters because the number is how a user tells such devices apart. Keep all existing checks.

The class comment makes a specific promise: after the transfer the screen lists each device's row with its result and its number among the devices of its model. The long test compares the list with "Blood pressure monitor Device 1: Transfer complete" and "Body composition scale Device 1: Transfer complete". Both rows carry the number 1, because the scenario has one monitor and one scale. The part of the promise about counting within a model is therefore stated but never exercised.

The weakness is easy to see with a wrong screen. Suppose the list adapter always wrote "Device 1". With the present scenario the two sorted strings would be exactly the expected ones, and the assertion would hold. The same goes for an adapter that lost count as soon as a second device of a model appeared. The existing expectation cannot distinguish a counter from a constant.

What the case needs is two monitors that share a model but differ in address, name and serial number. With one reading each, a correct screen gives the sorted rows "Blood pressure monitor Device 1: Transfer complete" and "Blood pressure monitor Device 2: Transfer complete". The constant-number screen would give "Device 1" twice, so the comparison fails on the second element and the message shows both lists.

I consider pairing a second monitor inside the long scenario instead. That would change the rows and stored readings that test expects on each of its five calls, and mix two concerns: repeated calls laying out the same list, and numbering within a model. A failure would be harder to read, and checks that are precise today would have to be rewritten. A separate test leaves those expectations alone and has a name that says what broke.

A separate test does need the same machinery, though. Opening the screen means building the call, launching the scheme activity, taking the next started intent, checking that it names the progress activity and building that activity from it. That sequence already stands twice, once in the long test and once in the test about the blink task, character for character apart from the last line. A third copy is where I stop copying, so it becomes one private method, with the check on the target class inside it.

The two existing users want different things from the result. The loop wants the activity itself, while the blink-task test goes on to pause, stop and destroy it. Returning Robolectric's ActivityController serves both: the loop calls get() on it, and the other test chains the lifecycle calls as it does now. The only cost is one import from a library the file already uses. Returning just the activity would force the blink-task test to keep its own copy.

Waiting for the transfer and reading the rows is the other shared piece. The wait loop is delicate: it moves the main looper on by 100 ms and really sleeps 100 ms, up to 600 times, until the button reads "Close", since the transfer depends on both alarms and background threads. I move it whole, with its comment, its limit and its exit condition, together with the settle call, the "Transfer finished" assertion and the building of the sorted row strings. The long test still runs every one of those checks on each of its five calls.

In the long test the local close button stays where it is, because the test touches it further down. The shared method looks the button up for itself. That is a second findViewById on the same id, which is harmless, and better than passing a button alongside the activity that already holds it.

The order of the rows is something I should not overclaim. The row strings are sorted before they are compared, so the new test pins that the two monitors get the numbers 1 and 2, once each, and not which of them is first. The numbering probably follows the order of pairing, but that would have to be checked in the adapter, and the class comment does not promise it. The sorting also keeps the test independent of which row the list puts on top.

The stored readings raise a similar question. The long test compares stored() directly with "138/88/71" and "117/76/63", in that order, for a single monitor. With two monitors, whichever connects first may be written first, so asserting on that order could make the test depend on timing. I copy the result into a new list and sort it. Whether storage yields 117 or 138 first, the comparison then sees "117/76/63" followed by "138/88/71". If one monitor is skipped, only one entry is left and the test fails.

I give the two readings different values and different times, thirty and twenty minutes back. Distinct values show which monitor's reading is missing when the check fails. Distinct times avoid touching a question this test is not about: whether two readings for the same person at the same minute count as one. That stored() returns the readings of all paired monitors rather than of a single one is probably so, since it takes no device argument, but it still has to be confirmed in the base class.

The first monitor is kept quiet while the second one pairs, so that registration cannot pick up the wrong one of two devices with the same model. Both are set to advertise only once the progress screen is open, which matches how the loop switches its two devices on. The notification permission is granted beforehand for the same reason: the new case should differ from the existing one in its devices, not in its environment.

At the end the new test stops both monitors and takes the screen through pause, stop and destroy, so that it does not leave a live progress screen on the main looper for whatever runs next. It does not touch Close or examine the partner's answer. The long test already asserts that the answer starts with "partner://back?result=0", and a second monitor does not make that check any sharper. One call is also enough here, since repeated calls are the long test's subject.

Finally, the class comment describes the setup as a monitor and a scale, which would no longer cover everything in the class. It should also mention two monitors of one model. The rest of the sentence can stand, and its clause about the number among the devices of a model at last has a case behind it. If the new test fails once it runs, the place to look is the screen's numbering or the transfer of the second device, and the expectation should not be bent to fit.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -39,7 +40,7 @@
 import standin.ble.BodyCompositionScaleStandIn;
 
 /**
- * A partner's transferAll call, with a blood-pressure monitor and a scale paired and on, each holding new
+ * A partner's transferAll call, with a blood-pressure monitor and a scale, or two monitors of one model, paired and on, each holding new
  * readings: the progress screen transfers them, then lists each device's row with its result and its number among
  * the devices of its model, and its Close answers the partner. Called again and again, it never throws while it
  * lays out its list.
@@ -65,30 +66,12 @@
         scale.add(later, 62.4, 21.3);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        String call = UrlSchemeActivityTest.scheme(app) + "://transferAll?returnUrl=" + Uri.encode("partner://back") + "&appName=Partner";
         for (int calls = 1; calls <= 5; calls++) { // the partner calls again (no new readings): the same rows, and no call throws
-            Robolectric.buildActivity(UrlSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(call))).setup();
-            Intent next = FreshProcess.nextStarted(app, 200);
-            assertEquals(UrlSchemeAllDeviceDataTransProgressActivity.class.getName(), next.getComponent().getClassName());
-            UrlSchemeAllDeviceDataTransProgressActivity progress = Robolectric.buildActivity(UrlSchemeAllDeviceDataTransProgressActivity.class, next).setup().get();
+            UrlSchemeAllDeviceDataTransProgressActivity progress = openTransferAll().get();
             monitor.advertise();
             scale.advertise();
             Button close = progress.findViewById(R.id.stop_button);
-            // the transfer runs on its alarms and the app's threads: the looper's clock and real time go on together
-            for (int i = 0; i < 600 && !"Close".contentEquals(close.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            FreshProcess.settle();
-            assertEquals("Transfer finished", ((TextView) progress.findViewById(R.id.status_text_view)).getText().toString());
-            ListView rows = progress.findViewById(R.id.listview1);
-            List<String> shown = new ArrayList<>();
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                View view = rows.getChildAt(row);
-                shown.add(((TextView) view.findViewById(R.id.deviceName)).getText() + " " + ((TextView) view.findViewById(R.id.percent)).getText()
-                        + ": " + ((TextView) view.findViewById(R.id.deviceInfo)).getText());
-            }
-            Collections.sort(shown);
+            List<String> shown = finishedRows(progress);
             assertEquals(Arrays.asList("138/88/71", "117/76/63"), stored());
             assertEquals(Arrays.asList("624/213"), stored(257, 259));
             assertEquals(Arrays.asList("Blood pressure monitor Device 1: Transfer complete", "Body composition scale Device 1: Transfer complete"), shown);
@@ -105,6 +88,36 @@
         }
     }
 
+    /** Two monitors of one model: each has its own row, told apart by its number, and the readings of both are stored. */
+    @Test
+    public void transferAllNumbersTwoMonitorsOfOneModel() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.AUTO_TIME, "1"); // as on a device
+        BloodPressureMonitorStandIn monitor = new BloodPressureMonitorStandIn("00:5F:BF:12:34:62", "BP-1_005FBF123462", "BP-1", "SN0009");
+        register(controller(), monitor);
+        monitor.stopAdvertising(); // quiet while the second one pairs
+        BloodPressureMonitorStandIn second = new BloodPressureMonitorStandIn("00:5F:BF:12:34:63", "BP-1_005FBF123463", "BP-1", "SN0010");
+        register(controller(), second);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, -30);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, -20);
+        monitor.add(first, 138, 88, 71, 1);
+        second.add(later, 117, 76, 63, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        ActivityController<UrlSchemeAllDeviceDataTransProgressActivity> screen = openTransferAll();
+        monitor.advertise();
+        second.advertise();
+        List<String> shown = finishedRows(screen.get());
+        List<String> readings = new ArrayList<>(stored());
+        Collections.sort(readings); // either monitor may be the first to transfer
+        assertEquals(Arrays.asList("117/76/63", "138/88/71"), readings);
+        assertEquals(Arrays.asList("Blood pressure monitor Device 1: Transfer complete", "Blood pressure monitor Device 2: Transfer complete"), shown);
+        monitor.stopAdvertising();
+        second.stopAdvertising();
+        screen.pause().stop().destroy();
+    }
+
     /** The next test in this sandbox starts as a new process: its setUp starts WorkManager and the controller. */
     @After
     public void tearDown() throws Exception {
@@ -112,18 +125,44 @@
         ShippedConfig.endProcess();
     }
 
+    /** The partner's transferAll call, up to the progress screen it opens. */
+    private ActivityController<UrlSchemeAllDeviceDataTransProgressActivity> openTransferAll() throws Exception {
+        String call = UrlSchemeActivityTest.scheme(app) + "://transferAll?returnUrl=" + Uri.encode("partner://back") + "&appName=Partner";
+        Robolectric.buildActivity(UrlSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(call))).setup();
+        Intent next = FreshProcess.nextStarted(app, 200);
+        assertEquals(UrlSchemeAllDeviceDataTransProgressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UrlSchemeAllDeviceDataTransProgressActivity.class, next).setup();
+    }
+
     /** The progress screen closed (here with no device paired) leaves no blink task of its list on the main looper. */
     @Test
     public void closedProgressScreenLeavesNoBlinkTask() throws Exception {
         Settings.System.putString(app.getContentResolver(), Settings.System.AUTO_TIME, "1"); // as on a device
-        String call = UrlSchemeActivityTest.scheme(app) + "://transferAll?returnUrl=" + Uri.encode("partner://back") + "&appName=Partner";
-        Robolectric.buildActivity(UrlSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(call))).setup();
-        Intent next = FreshProcess.nextStarted(app, 200);
-        assertEquals(UrlSchemeAllDeviceDataTransProgressActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(UrlSchemeAllDeviceDataTransProgressActivity.class, next).setup().pause().stop().destroy();
+        openTransferAll().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         StringBuilder queued = new StringBuilder();
         Looper.getMainLooper().dump(line -> queued.append(line).append('\n'), "");
         assertTrue(queued.toString(), queued.indexOf("UrlSchemeTransferDeviceListAdapter") < 0);
     }
+
+    /** Waits for the progress screen to finish its transfer; its rows, sorted: each device's name, number and result. */
+    private static List<String> finishedRows(UrlSchemeAllDeviceDataTransProgressActivity progress) throws Exception {
+        Button close = progress.findViewById(R.id.stop_button);
+        // the transfer runs on its alarms and the app's threads: the looper's clock and real time go on together
+        for (int i = 0; i < 600 && !"Close".contentEquals(close.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        FreshProcess.settle();
+        assertEquals("Transfer finished", ((TextView) progress.findViewById(R.id.status_text_view)).getText().toString());
+        ListView rows = progress.findViewById(R.id.listview1);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View view = rows.getChildAt(row);
+            shown.add(((TextView) view.findViewById(R.id.deviceName)).getText() + " " + ((TextView) view.findViewById(R.id.percent)).getText()
+                    + ": " + ((TextView) view.findViewById(R.id.deviceInfo)).getText());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
